The main screen rebuilds its visible section far more often than it should. Whenever it comes back to the foreground, for example after returning from search, news or favourites, the current section is replaced by a brand-new copy and loses its loaded state. After a rotation, the restored section is first swapped for home and then rebuilt again. A section that is already showing should be kept.

The activity subscribes to EventBus in onStart and unsubscribes in onStop. The NavigationEvent handler is sticky, so the last posted event comes back every time the activity registers. Each branch of onNavigationEventMainThread calls replace with a freshly constructed fragment, whatever the container already holds. Returning from SearchActivity while Newest is showing goes through onStop and onStart, so the existing FragmentNewest is thrown away and a new one takes its place. Its scroll position and anything it had loaded are lost, for a section the user never left.

onCreate makes this worse. It calls onGetHomeFragment() without looking at savedInstanceState. After a rotation while Account is showing, the fragment manager restores FragmentAccount, and onCreate immediately replaces it with a FragmentHome. Then onStart delivers the sticky ACCOUNT event, which replaces that with yet another FragmentAccount. Two fragments are created and discarded for nothing.

The fix has two parts. In onCreate, home should only be put in place when savedInstanceState is null, because on a fresh start there may be no sticky event yet and the container would otherwise stay empty. In the handler, each branch should first ask whether the container already holds a fragment of the target class, and skip the transaction if so. I compare with findFragmentById on R.id.container_body and check the exact class, because that is the state the user actually sees. Remembering the last event value in a field would not help: a fresh activity instance after rotation would have lost it. I leave the switch shape, the HOME branch calling onGetHomeFragment(), and the default fallback to FragmentHome as they are. The only difference is a small private helper that each branch consults. The default branch uses the same check against FragmentHome. onGetHomeFragment stays public and keeps replacing unconditionally, since its comment about dropping the current fragment remains accurate for direct calls.

Timing matters here. On a fresh launch where a sticky HOME event already exists, the home transaction from onCreate is only committed, not executed. Register runs after super.onStart(), and by then the support library has probably executed pending transactions, so findFragmentById should already return that FragmentHome. If it did not, the worst case is one extra replace, which is today's behaviour, so nothing regresses. An unknown event value still ends with home showing.

With a sticky NEWEST event and FragmentNewest in the container, a stop/start cycle today yields a different FragmentNewest instance. With the check, the same instance remains. After a rotation with Account restored and a sticky ACCOUNT event, today there are two replacements; afterwards there are none, and the restored FragmentAccount stays. A test should post a sticky NavigationEvent, drive the activity through stop and start, and assert that the fragment in container_body is the same instance. A second test should recreate the activity and check that the restored section's class survives. Switching from Newest to Account must still replace the fragment.

@@ -49,7 +49,11 @@
 
         mPresenter.getMainActivity();
 
-        onGetHomeFragment();
+        // After a configuration change the fragment manager restores the section that was
+        // showing, so home is only put in place on a fresh start.
+        if (savedInstanceState == null) {
+            onGetHomeFragment();
+        }
 
         mPresenter.getPopUps();
     }
@@ -115,24 +119,38 @@
 
     /**
      * Being sticky, the latest NavigationEvent is delivered again each time onStart registers, so
-     * the last chosen section is restored; an unknown value falls back to home.
+     * the last chosen section is restored; an unknown value falls back to home. A section that is
+     * already showing in container_body is kept as it is instead of being rebuilt.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNavigationEventMainThread(NavigationEvent event) {
         switch (event.event) {
             case ToolbarOption.HOME:
-                onGetHomeFragment();
+                if (!isSectionShowing(FragmentHome.class)) {
+                    onGetHomeFragment();
+                }
                 break;
             case ToolbarOption.NEWEST:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new FragmentNewest()).commit();
+                if (!isSectionShowing(FragmentNewest.class)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new FragmentNewest()).commit();
+                }
                 break;
             case ToolbarOption.ACCOUNT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new FragmentAccount()).commit();
+                if (!isSectionShowing(FragmentAccount.class)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new FragmentAccount()).commit();
+                }
                 break;
             default:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new FragmentHome()).commit();
+                if (!isSectionShowing(FragmentHome.class)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new FragmentHome()).commit();
+                }
                 break;
         }
+    }
+
+    private boolean isSectionShowing(Class<?> section) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return current != null && current.getClass() == section;
     }
 
     public void bntFave(View view) {
